The debug screen test is hard to read. The lookup and cast that ask whether a radio button is ticked are written out three times. The trap that turns System.exit into an exception sits in the middle of the test body, between the click and the checks on its result. Tidy this so the test reads as its scenario: the stored domain ticks a button, choosing online ends the process with status 0, and the choice is stored and ticked. Every present check must stay as strict, with the same failure message when the click does not exit, and the previous SecurityManager must always be restored.

The test of the debug screen checks three things: the stored domain decides which radio button is ticked, choosing online ends the process, and the choice is stored and ticked afterwards. What I actually read in the body is mostly mechanics. It starts with two checks, goes into an anonymous SecurityManager with two overrides, then a try with a catch and a finally, and only then returns to the outcome. The cause is simply that the setup for surviving System.exit lives at the same level as the statements about the screen.

The smaller problem is plain repetition. Whether a button is ticked is asked three times, each time as a findViewById, a cast to AppCompatRadioButton and a call to isChecked, wrapped in enough brackets that the id, the only part that varies, is the hardest thing to spot. I want one small method that takes the DebugActivity and the id and answers true or false. The cast stays inside it. Reading the state through a broader type would also compile, but the cast makes the test fail if one of those ids stops being an AppCompatRadioButton, and I do not want to lose that.

For the exit trap I want a second method that takes the view to click and returns the message of the trapped exit. The test can then state its expectation in one line, comparing "exit 0" with what the click produced. Returning the message rather than asserting inside the method keeps the expected status in the test, where a reader looks for it. It also needs no parameter for the status, and the SecurityManager can go on composing its message exactly as it does now.

I considered a JUnit rule, or a setup and teardown pair, that would install the trap for the whole class. That would put the permissive manager around code that has no need of it, including the construction of the activity and the other test. The present code installs it just before the click and removes it straight after, and that narrow window is worth keeping. I also considered passing a Runnable, but the only action trapped here is one click, so a View parameter is enough and spares another anonymous class at the call.

The path where the click does not exit needs care. Today fail is called inside the try with the text "the choice ends the process". It raises an AssertionError, which the catch for SecurityException does not intercept, so it leaves the test once the finally has run. In a method that returns a String, a call to fail would not satisfy the compiler, because it does not know that fail never returns, and a dummy return would have to follow. Throwing an AssertionError with the same text says the same thing without that. The static import of fail then has no use and should go, while View has to be imported for the parameter.

Take a click that calls System.exit(0). Under the present lines checkExit throws a SecurityException with the message "exit 0", the catch compares it, and the finally puts the earlier manager back. Under the new lines the same exception is caught, its message "exit 0" is returned, the finally restores the manager, and the comparison then succeeds in the test. With System.exit(1) the message is "exit 1" in both forms and the comparison with "exit 0" fails in both. The one difference is that the new comparison runs after the restoration rather than before it, which has no bearing on the result.

A click that returns normally gives an AssertionError with the unchanged text in both forms. A SecurityException raised for some other reason during the click is still caught, and its message is still held against "exit 0", so it cannot pass for a clean exit unless it carries exactly that text. If the view for the online choice were missing, findViewById would give null and the click would raise a NullPointerException inside the try, as now, and the finally would still run.

The order of events around the click matters too. The button lookup now happens just before the trap is installed instead of under it, which is harmless because finding a view does not depend on the manager. The check of the stored domain still comes after the trapped exit, so it keeps showing that the value is written before the process would end. The remark above it about the exception arriving stays true, since the exception still arrives, only one call deeper.

Two remarks belong with the trap and move with it. The one saying that allowing every permission lets the finally block put the previous manager back holds word for word, because the finally sits in the same method as the manager. The one saying that the message carries the status so the catch can assert it was 0 would become false, because the catch now hands the message on. It should say that the caller asserts it.

There is no new behaviour to pin down, so I see no reason for another test case. What has to hold is that the existing expectations survive one for one: the local test button ticked and the online one not before the click, the exit with status 0, the stored domain, and the online button ticked afterwards. A wrong id or a swapped true and false in the three tick checks would be the likeliest slip, so those are what I would compare first.

@@ -11,11 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valdavik.baseutils.SharedPreferenceUtil;
@@ -53,9 +53,22 @@
         // Stored before the screen is built so its setup reads this value.
         SharedPreferenceUtil.setSharedStringData(context, "domain", "http://apitest.vendor.example");
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
-        assertTrue(((AppCompatRadioButton) debug.findViewById(R.id.checkbox_local_test)).isChecked());
-        assertFalse(((AppCompatRadioButton) debug.findViewById(R.id.checkbox_online)).isChecked());
+        assertTrue(isTicked(debug, R.id.checkbox_local_test));
+        assertFalse(isTicked(debug, R.id.checkbox_online));
 
+        assertEquals("exit 0", exitMessageOfClick(debug.findViewById(R.id.debug_online)));
+        // The choice is stored before exit is called, since the value is already set once the
+        // exception arrives.
+        assertEquals("http://api.vendor.example", SharedPreferenceUtil.getSharedStringData(context, "domain"));
+        assertTrue(isTicked(debug, R.id.checkbox_online));
+    }
+
+    private static boolean isTicked(DebugActivity debug, int id) {
+        return ((AppCompatRadioButton) debug.findViewById(id)).isChecked();
+    }
+
+    // Clicks the view while System.exit is trapped and returns the message of the trapped exit.
+    private static String exitMessageOfClick(View choice) {
         SecurityManager before = System.getSecurityManager();
         // Swaps in a manager whose checkExit throws, turning System.exit into a catchable
         // exception instead of stopping the test JVM.
@@ -68,23 +81,19 @@
 
             @Override
             public void checkExit(int status) {
-                // The message carries the exit status so the catch can assert it was 0.
+                // The message carries the exit status so the caller can assert it was 0.
                 throw new SecurityException("exit " + status);
             }
         });
         try {
-            debug.findViewById(R.id.debug_online).performClick();
+            choice.performClick();
             // Reached only if the click returns without calling exit.
-            fail("the choice ends the process");
+            throw new AssertionError("the choice ends the process");
         } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            return expected.getMessage();
         } finally {
             // Restored whatever happens, so other tests in the same JVM run without the trap.
             System.setSecurityManager(before);
         }
-        // The choice is stored before exit is called, since the value is already set once the
-        // exception arrives.
-        assertEquals("http://api.vendor.example", SharedPreferenceUtil.getSharedStringData(context, "domain"));
-        assertTrue(((AppCompatRadioButton) debug.findViewById(R.id.checkbox_online)).isChecked());
     }
 }
